When an accelerate audio chat payment comes back with a non-zero or missing status, the viewer sees a failure, yet the "status" statistic reports "success". The same path throws if the room's price is unknown when the result arrives, so the loading state never ends. Both failure paths also give back whatever the room costs at that moment, which may not be what was deducted. A failed payment should be reported as "fail", should always end the loading state, and should return the T-dou that was taken. Successful payments and the existing toasts should stay as they are.

A payment ends in one of two actions, and each has its own failure code. `AccelerateAudioChatPaySuccess` despite its name also carries failures: status 0 is success, while null or any other code is a failure. `AccelerateAudioChatIdle` is always treated as a failure. Both show a toast, restore T-dou, hide the loading state and dispatch an `AudioChatUbcPay` event, but they disagree on the details, and the first one gets some of them wrong.

The clearest fault is the statistic. In the `AccelerateAudioChatPaySuccess` branch, `hideLoading` and the "status" event sit after the inner `if`/`else`, so both outcomes share them, and the value is fixed as "success". With status 1 and a price of 30, the present code shows the failure toast, dispatches `TDouRecover(30)` and then reports "success". The `AccelerateAudioChatIdle` branch reports "fail" for the same kind of outcome, so failures are counted differently depending on which action delivers them. With the new lines, status 1 still restores 30 but reports "fail".

The second fault is the cast `priceTdou as Long`. The value comes from a chain of safe calls, so it is null when `liveBean` or `liveSpeechData` is absent as the result arrives. The cast then throws, and neither `hideLoading` nor the event is reached. The idle branch handles this with `?.let`, which skips only the restore. I want that behaviour for both, because an unknown price is no reason to leave the panel loading.

The third fault is the amount. `requestPay` deducts the price in the room state at the time of the click, while both failure branches read the room state again when the result arrives. If the price moves from 30 to 50 in between, the viewer loses 30 and gets 50 back locally; if it disappears, the viewer gets nothing back or hits the cast. I therefore record the deducted amount in `consumedTdou` and restore that. In the 30 to 50 case the new code restores 30, and it also restores 30 when the price is gone by then.

Replacing the cast with `?.let` and correcting the event value in place would be a smaller change, but it would leave two copies of the failure sequence that could drift apart again, and it would not fix the amount. A single `handlePayFailure` holds the toast, the restore, `hideLoading` and the "fail" event in the order both branches already use. Its `showToast` parameter preserves the one real difference: status 999999 restores T-dou without a toast. A null status still shows the toast, since null is not equal to 999999.

I keep the room's current price as a fallback when `consumedTdou` is null. A failure action could arrive without a deduction recorded by this instance, for example if another part of the program sends the same pay request; whether that happens still has to be checked. Today such an action restores the current price, and I don't want to alter that here. If that price is unknown too, nothing is restored, but the loading state still ends and the failure is still reported.

The recorded amount has to be set and cleared carefully. After its guards, `requestPay` reads the price once more and stores it before dispatching `TDouConsume`, so the recorded and deducted values are identical even if a result is delivered very quickly. Success clears it, so a later failure cannot restore an amount that was already spent, and failure clears it before dispatching `TDouRecover`. One field covers one payment in flight; `showLoading` right after the deduction probably prevents a second click, but I would confirm that in the view.

Tests should pin down that status 0 reports "success" and restores nothing, that status 1, a null status and the idle action each report "fail" and restore the deducted amount, and that 999999 does so without a toast. Two more cases matter: a price that changes between click and result, and a failure with neither a recorded amount nor a price, which must hide the loading state without throwing.

@@ -72,6 +72,10 @@
     private var tdouManager: LiveTDouManagerService? = null
     // set while waiting for the screen to turn portrait before the panel is shown
     private var forcedPortrait = false
+    /**
+     * T-dou deducted by requestPay for the payment in flight; null when no deduction is pending.
+     */
+    private var consumedTdou: Long? = null
 
     override fun subscribe(state: LiveState) {
         handleState(state)
@@ -148,34 +152,25 @@
                 }
             }
         } else if (action is AudioChatAction.AccelerateAudioChatPaySuccess) {
-            val priceTdou = store?.state?.liveBean?.liveSpeechData?.priceTdou
             val code = action.result.status
             // Status 0 means success; null or any other code takes the failure path.
             if (null == code || code != 0) {
                 // Status 999999 still counts as failure and still restores T-dou, but without the
                 // failure toast.
-                if (null == action.result.status || action.result.status != 999999) {
-                    LiveUIUtils.showToast(LiveResources.StringResources.liveshow_accelerate_audio_chat_pay_fail_text)
-                }
-                // Gives back the price that requestPay deducted with TDouConsume before sending
-                // the request.
-                store?.dispatch(LiveAction.TScoreAction.TDouRecover(priceTdou as Long))
+                handlePayFailure(code != 999999)
             } else {
+                // The deducted T-dou is spent now and must not be restored by a later failure.
+                consumedTdou = null
                 LiveUIUtils.showToast(LiveResources.StringResources.liveshow_accelerate_audio_chat_pay_success_text)
                 if (popupWindow?.isShowing!!) {
                     popupWindow?.dismiss()
                 }
-            }
-            payView?.hideLoading()
-            store?.dispatch(AudioChatEvent.AudioChatUbcPay("status", "success"))
+                payView?.hideLoading()
+                store?.dispatch(AudioChatEvent.AudioChatUbcPay("status", "success"))
+            }
         } else if (action is AudioChatAction.AccelerateAudioChatIdle) {
-            // Treated as a failed payment: the price is restored only when it is known.
-            LiveUIUtils.showToast(LiveResources.StringResources.liveshow_accelerate_audio_chat_pay_fail_text)
-            store?.state?.liveBean?.liveSpeechData?.priceTdou?.let {
-                store?.dispatch(LiveAction.TScoreAction.TDouRecover(it))
-            }
-            payView?.hideLoading()
-            store?.dispatch(AudioChatEvent.AudioChatUbcPay("status", "fail"))
+            // Treated as a failed payment.
+            handlePayFailure(true)
         } else if (action is RechargeAction.TbeanResult) {
             // Recharge results matter only while the panel is open. For example, with a price of
             // 30, a balance of 50 shows the pay button and a balance of 20 shows the charge
@@ -301,9 +296,11 @@
         if (queryTdouBalance() < store?.state?.liveBean?.liveSpeechData?.priceTdou!!) {
             return
         }
-        // The price is deducted locally before the request is sent; handleState restores it if the
-        // result reports failure.
-        store?.dispatch(LiveAction.TScoreAction.TDouConsume(store?.state?.liveBean?.liveSpeechData?.priceTdou!!))
+        // The price is deducted locally before the request is sent. The amount is recorded so that
+        // handlePayFailure restores exactly this value, even if the room's price changes meanwhile.
+        val priceTdou = store?.state?.liveBean?.liveSpeechData?.priceTdou!!
+        consumedTdou = priceTdou
+        store?.dispatch(LiveAction.TScoreAction.TDouConsume(priceTdou))
         payView?.showLoading()
         // "1" is sent only when both the local preference and the room's anonymity switch are on.
         val isClosePrivate = if (isAnonymousEnabled()) "1" else "0"
@@ -324,6 +321,23 @@
         }
     }
 
+    /**
+     * Common end of every failed payment. Without a recorded deduction the room's current price is
+     * restored; if that is unknown too, nothing is restored but the remaining steps still run.
+     */
+    private fun handlePayFailure(showToast: Boolean) {
+        if (showToast) {
+            LiveUIUtils.showToast(LiveResources.StringResources.liveshow_accelerate_audio_chat_pay_fail_text)
+        }
+        val restoreTdou = consumedTdou ?: store?.state?.liveBean?.liveSpeechData?.priceTdou
+        consumedTdou = null
+        restoreTdou?.let {
+            store?.dispatch(LiveAction.TScoreAction.TDouRecover(it))
+        }
+        payView?.hideLoading()
+        store?.dispatch(AudioChatEvent.AudioChatUbcPay("status", "fail"))
+    }
+
     private fun isAnonymousEnabled(): Boolean {
         var enableAnonymity = false
         try {
